The search manager tests check only that bad calls fail: an unknown node id thrown at configureNode or removeIndexNode, or an initialization for a current node with no system-node record. They never check what such a failure leaves behind. A refusal that quietly started a stopped node, changed replicas, created a record for the unknown id, or cleared another host's index directory would pass today. Failed and refused calls should be shown to leave the node, the cluster, the replica count and the stored records exactly as they were.

The test class drives one node's PegaSearchManager through initialization, shutdown, reinitialization and the index-host admin calls. Its failure cases only look at the exception. aCurrentNodeMissingFromTheSystemNodesFails checks that a PRRuntimeException comes out and that its message contains "H18-NOWHERE", and nothing more. At the end of configureRemoveAndReplicasOfIndexHostNodes, two assertThrows lines check that configureNode and removeIndexNode reject "H18-NOWHERE" with IllegalArgumentException, and the method ends there.

That leaves a real gap for admin operations. configureNode has side effects: the test itself shows that configuring the current node re-initializes it, and that configuring an offline host as a plain node clears its index directory. An implementation that does part of that work before it finds out the id is unknown would still throw the expected exception. It could start the service, recount replicas, write a half-built system-node record, or touch other stored hosts, and every current assertion would still pass. The same holds for an initialization that fails partway. It could leave the initialized flag set, or the node listed in the stub server, and only the message would be checked.

I want each failure path to be followed by checks against the same signals the happy paths already use: the SearchNodeStatus flag, membership through inSearchCluster, the indexer state from node.currentNode(), the replica count from IndexAdmin, and the stored records read back through find. These are the observables the file already trusts. Reusing them keeps the new checks in the file's own terms rather than reaching for anything new.

The stored-record check needs one piece the file lacks: a way to say that no record exists for an id. find already ends in orElseThrow, and its comment says a missing record fails with NoSuchElementException. So the natural helper is a small assertNoRecord that wraps find in assertThrows(NoSuchElementException.class, ...). That needs an import of java.util.NoSuchElementException. The header comment lists what the helpers do, so it gets a clause for the new one. I prefer this to filtering the DAO list a second time, because it keeps one definition of "the record for this id".

In the missing-node test, after the PRRuntimeException I assert that isFTSNodeInitializedImmediate is false, that inSearchCluster is false, and that no record exists for "H18-NOWHERE". I deliberately do not call node.currentNode() there. The process page now points at an id with no record, so asking for the current node would probably fail for its own reasons and hide what the test means to pin. inSearchCluster reads the id from the node page, and that node was never initialized in this test, so false is the right expectation either way.

At the end of the configure test, the service is running. configureNode started it again after the shutdown, and nothing afterwards stops it. I read the "work" replica count into replicasBefore before the two refused calls. With the three saved running hosts, updateNumOfReplicas has just made it 2, which the existing assertion confirms. After the refusals I assert that this node is still in the cluster and ACTIVE, and that the count still equals replicasBefore, which is 2 under the current setup. I also assert that no "H18-NOWHERE" record exists, and that each of H18-UP1, H18-UP2 and H18-UP3 still has its directory, "/tmp/H18-UP1" and so on, exactly as saved. Today a removeIndexNode that wrongly cleared every host's directory before rejecting the id would pass. With these checks, find("H18-UP1").getIndexDirectory() would come back null instead of "/tmp/H18-UP1" and the test would fail.

Reading the count before the refusals, instead of asserting the literal 2 again, ties the check to "unchanged". The replica rule and the current node's own status stay out of it. If the rule or the host count ever shifts, this assertion still means exactly one thing.

Two cases are not reachable from the existing test and need tests of their own. The first is a refused configure on a stopped service. The existing test refuses only while running, so it cannot show that a refusal does not start the node. Yet configureNode on the current node does start it, which makes this the most likely place for a refusal to leak. The new test initializes, shuts down, refuses configureNode("H18-NOWHERE"), and then expects the stopped picture that the first test already establishes after shutdown: not in the cluster, indexer STOPPED, flag false.

The second is a refused remove with an unrelated offline host present. The new test saves "H18-OFF3" with directory "/tmp/h18-off3" and run state "stopped", the same shape the existing test uses for H18-OFF1 and H18-OFF2. It refuses removeIndexNode("H18-NOWHERE") and expects H18-OFF3 to keep "/tmp/h18-off3", while the running node stays in the cluster and ACTIVE. This is the direct counterpart to the H18-OFF2 check, where a real remove clears the directory. Here a refused one must not.

There are some edge cases around teardown and state. tearDown calls shutdownFTS after every test, and its comment says that must hold on a stopped service too. So the new stopped-service test leaving the service stopped is fine. The remove test leaves it running, as two existing tests already do. I compare getIndexDirectory against the saved string with assertEquals, because the same field is checked with assertNull and is saved from a plain string property. It is probably a String, and that still has to be checked if the test fails to compile. getReplicaCount is compared against an int literal today, so holding it in an int is consistent with that use.

I add no new product behaviour and loosen none of the existing checks. Every new assertion comes after the existing assertThrows lines and the message check, so those stay exactly as they are. The tests pin down that the documented refusals are clean: an unknown id or a missing current-node record produces the exception and nothing else. They do not guess at what the implementation does internally.

@@ -4,7 +4,8 @@
  * records and the node status object. Each test gets a fresh node and manager from setUp, and
  * tearDown shuts the search service down after every test. A test may therefore leave the service
  * running or stopped. The helpers read the current node id from the node page, test cluster
- * membership by that id, and look up one stored node record.
+ * membership by that id, look up one stored node record, and confirm that no record exists for an
+ * id.
  */
 package com.lanritec.platform.pegasearch.searchmanager.internal;
 
@@ -33,6 +34,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.NoSuchElementException;
+
 /** FTS-1 (the search node's life cycle) and FTS-2 (index host admin), through the node's PegaSearchManager. */
 class PegaSearchProviderImplTest {
     /**
@@ -97,6 +100,11 @@
         node.thread.getPage("pxProcess").putString("pxSystemNodeID", "H18-NOWHERE");
         PRRuntimeException failure = assertThrows(PRRuntimeException.class, () -> search.initializeFTS());
         assertTrue(failure.getMessage().contains("H18-NOWHERE"), failure.getMessage());
+        // A failed initialization must not leave the node half started: it is neither marked
+        // initialized nor listed in the search cluster, and no record is created for the id.
+        assertFalse(node.injector.getInstance(SearchNodeStatus.class).isFTSNodeInitializedImmediate());
+        assertFalse(inSearchCluster());
+        assertNoRecord("H18-NOWHERE");
     }
 
     @Test
@@ -143,9 +151,44 @@
         // saved hosts are counted, and it also equals the cap.
         assertEquals(2, node.injector.getInstance(IndexAdmin.class).getReplicaCount("work"));
 
-        // a node id that does not exist is refused
+        // a node id that does not exist is refused, and the refusal changes nothing: this node
+        // stays in the cluster and ACTIVE, the replica count stays, and no record is created
+        int replicasBefore = node.injector.getInstance(IndexAdmin.class).getReplicaCount("work");
         assertThrows(IllegalArgumentException.class, () -> search.configureNode("H18-NOWHERE", new NodeSettings.Builder().data(true).build()));
         assertThrows(IllegalArgumentException.class, () -> search.removeIndexNode("H18-NOWHERE"));
+        assertTrue(inSearchCluster());
+        assertEquals(NodeState.ACTIVE, node.currentNode().getIndexerState());
+        assertEquals(replicasBefore, node.injector.getInstance(IndexAdmin.class).getReplicaCount("work"));
+        assertNoRecord("H18-NOWHERE");
+        // ... and the index host nodes saved above keep their directories
+        for (String id : new String[] {"H18-UP1", "H18-UP2", "H18-UP3"}) {
+            assertEquals("/tmp/" + id, find(id).getIndexDirectory(), id);
+        }
+    }
+
+    @Test
+    void aRefusedConfigureDoesNotStartAStoppedNode() {
+        search.initializeFTS();
+        search.shutdownFTS();
+        // Unlike configuring this node, which re-initializes it, a refused configure of an unknown
+        // id must leave the stopped service exactly as shutdown left it.
+        assertThrows(IllegalArgumentException.class, () -> search.configureNode("H18-NOWHERE", new NodeSettings.Builder().data(true).build()));
+        assertFalse(inSearchCluster());
+        assertEquals(NodeState.STOPPED, node.currentNode().getIndexerState());
+        assertFalse(node.injector.getInstance(SearchNodeStatus.class).isFTSNodeInitializedImmediate());
+        assertNoRecord("H18-NOWHERE");
+    }
+
+    @Test
+    void aRefusedRemoveLeavesTheOtherIndexHostsAlone() {
+        search.initializeFTS();
+        // An offline index host node like the ones a real remove clears; a refused remove of an
+        // unknown id must keep its directory and leave this node running.
+        node.save("System-Nodes", "pyNodeId", "H18-OFF3", "pyIndexDirectory", "/tmp/h18-off3", "pyRunState", "stopped");
+        assertThrows(IllegalArgumentException.class, () -> search.removeIndexNode("H18-NOWHERE"));
+        assertEquals("/tmp/h18-off3", find("H18-OFF3").getIndexDirectory());
+        assertTrue(inSearchCluster());
+        assertEquals(NodeState.ACTIVE, node.currentNode().getIndexerState());
     }
 
     private FTSNode find(String aNodeId) {
@@ -154,4 +197,10 @@
         // null.
         return FTSNodesDAO.get().getNodes(node.thread).stream().filter(n -> n.getSysNodeID().equals(aNodeId)).findFirst().orElseThrow();
     }
+
+    private void assertNoRecord(String aNodeId) {
+        // A refused or failed call must not have stored a record for the id; find throws
+        // NoSuchElementException exactly when there is none.
+        assertThrows(NoSuchElementException.class, () -> find(aNodeId), aNodeId);
+    }
 }
